A counter that has only one picture shows nothing in `MulCounterImages`. Both `setImages` and `setImagesWithCallback` ignore a one-element list, and the success listener never runs, so a caller waiting for it waits forever. A single image should load into the first slot with the other slots hidden, and the listener should fire once it is ready. Later calls with two to four images must still show every slot they need.

Both setters choose their work with a `when` on `images.size`, and the smallest size with a branch is 2. A list of one image matches nothing, so `setImages` returns without loading, and `setImagesWithCallback` also returns without ever calling `listener.listener()`. The second case is worse, because the caller gets no sign that its request was dropped. `SmallCounterFragment` creates a `MulCounterImages` and passes `imgs` with a `LoadSuccessListener`, so it probably holds back some step until that listener runs. A counter with a single picture is ordinary data, and it deserves the same treatment as a counter with two.

The natural place for this is a size 1 branch in each `when`. Repeating the only image to reach size 2 would avoid a new branch, but it would show the same picture twice. Calling the listener at once for a one-element list would release the caller while the slot is still empty. The new branch in `setImagesWithCallback` therefore loads `images.get(0)` into a `SimpleTarget`, sets the drawable on `image01` and then calls the listener. With a single load there is nothing to combine, so it needs no success flag.

Hiding the second slot is new behaviour and has a consequence. The header states that the first two slots are never hidden, so no existing branch has a reason to show `image02` again. If the size 1 branch only hid it, a later call with two images on the same view would load the second picture into a slot that is still `GONE`. I make `image02` visible before the `when` whenever the size is in `2..4`, which covers all three larger sizes in one statement per method. The range check matters: an empty list or a list of five still changes no visibility, so the rule that unsupported sizes are ignored holds.

Take `listOf("a")` passed to `setImagesWithCallback`. Under the present code no load starts and the listener is never called. Under the new code slots two to four become `GONE`, "a" loads into `image01`, and the listener runs from `onResourceReady`. If `listOf("a", "b")` follows on the same view, the size lies in `2..4`, so `image02` is `VISIBLE` again before its load starts. A failed load of a single image still leaves the listener uncalled, because only `onResourceReady` calls it. Reporting failures is a separate question, and I leave it alone.

The header and the comments about ignored sizes have to change with the behaviour. Tests should pin down that one image hides the other three slots and calls the listener only after `image01` has its drawable, that going from one image to two shows `image02` again in both setters, and that an empty list after one image leaves `image02` hidden. It still has to be checked on a device that `layout_counter_images` looks right with only the first slot showing.

@@ -1,10 +1,10 @@
 /*
- * Fills this LinearLayout with four image slots from an inflated layout and shows 2 to 4 of them,
+ * Fills this LinearLayout with four image slots from an inflated layout and shows 1 to 4 of them,
  * one per entry in a list of image strings. setImages passes each entry to GlideUtil and returns
  * at once. setImagesWithCallback loads each entry through Glide into a SimpleTarget, sets the
  * drawable on its slot by hand, and calls a LoadSuccessListener once every requested slot has
- * received one. Both methods hide the third and fourth slots beyond the list size and show them
- * again for longer lists. The first two slots are never hidden.
+ * received one. Both methods hide the second to fourth slots beyond the list size and show them
+ * again for longer lists. The first slot is never hidden.
  */
 package com.pribenor.weshopandroid.view.item
 
@@ -55,14 +55,24 @@
     }
 
     /**
-     * Shows 2 to 4 images in slot order, so images[i] goes to the (i+1)th view. Any other size is
+     * Shows 1 to 4 images in slot order, so images[i] goes to the (i+1)th view. Any other size is
      * ignored and the views keep their previous content. Slots that an earlier call with fewer
      * images hid are shown again.
      */
     fun setImages(images : List<String>){
-        // Lists of size 0, 1 or 5 and more match no branch, so nothing is loaded and no visibility
+        // A one-image call hides the second slot, so every longer supported list shows it again.
+        if (images.size in 2..4){
+            image02?.visibility = View.VISIBLE
+        }
+        // Lists of size 0 or 5 and more match no branch, so nothing is loaded and no visibility
         // changes.
         when(images.size){
+            1 ->{
+                GlideUtil.loadImageWithSize(context!!,images.get(0),image01!!)
+                image02?.visibility = View.GONE
+                image03?.visibility = View.GONE
+                image04?.visibility = View.GONE
+            }
             2 ->{
                 GlideUtil.loadImageWithSize(context!!,images.get(0),image01!!)
                 GlideUtil.loadImageWithSize(context!!,images.get(1),image02!!)
@@ -89,9 +99,25 @@
 
     // Loads the images and notifies the listener once every one of them is ready
     fun setImagesWithCallback(images: List<String>, listener: LoadSuccessListener) {
-        // Only sizes 2, 3 and 4 start loads; any other size returns without loading and the
+        // As in setImages, the second slot may still be hidden by an earlier one-image call.
+        if (images.size in 2..4){
+            image02?.visibility = View.VISIBLE
+        }
+        // Only sizes 1 to 4 start loads; any other size returns without loading and the
         // listener is never called.
         when (images.size) {
+            1 -> {
+                image02?.visibility = View.GONE
+                image03?.visibility = View.GONE
+                image04?.visibility = View.GONE
+                // With a single load there is nothing to wait for, so no success flag is needed.
+                Glide.with(context).load(images.get(0)).into(object : SimpleTarget<GlideDrawable>() {
+                    override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                        image01!!.setImageDrawable(resource)
+                        listener.listener()
+                    }
+                })
+            }
             2 -> {
                 // These flags are locals captured by this call's callbacks, so each call starts
                 // from all false, and loads from an earlier call only touch that call's own flags.
